Connecting to VK and connecting to Twitter in order to find friends follow the same procedure, but it is written out in full twice. Only the VK copy explains what happens when the network is already linked, and the toast takes two overloads to show one message. A change to the procedure can easily reach one network and miss the other. The common behaviour should be stated and documented once, with each network keeping only what is its own. Users must notice nothing: same messages, same immediate callback when already linked, and connectors still built only when needed.

The VK and Twitter methods both ask the shared configuration whether the network is connected. If it is, they call onConnected() on the listener and stop. If not, they show a toast and call connect on the lazily resolved connector with the activity and the listener. The two bodies differ in three things only: the configuration getter, the string resource and the lazy field. Everything else, including the order of the steps, is repeated.

The repetition has already begun to drift in the comments. The VK method explains that the listener fires synchronously and that no toast appears when the network is linked, while the Twitter method does the same thing without saying so. The comment over the lazy fields speaks only of Twitter, although the VK field right below is declared the same way. Someone reading this would reasonably wonder whether the two networks are meant to differ, and the code says they are not.

I want the decision in one private method, prepareConnecting. It takes the connected flag, the message id and the listener. When the flag is true it calls the listener and returns false; otherwise it shows the toast and returns true, meaning the caller still has to start the connect flow. Each public method then reads its own flag, passes its own message and, on true, calls connect on its own connector. The explanation of the synchronous callback moves to the shared method, where it covers both networks.

The more obvious extraction would pass the connector in as well and let the shared method call connect. That needs a common type for TwitterConnector and VkConnectBase that declares connect with these arguments. SocialNetworkConnector is probably that type, since the listener interface is nested in it, but that would still have to be checked. Wrapping each connect call in a Runnable would avoid the question at the price of more ceremony than the duplication it removes. Returning a boolean needs no assumption about the hierarchy and keeps each connect call exactly as it is.

Laziness is the detail most easily lost here. If a method passed vkConnectorLazy.getValue() as an argument, Koin would build the connector even when VK is already linked. With the boolean result, getValue() stays inside the if and is reached only after the shared method has returned true. I reword the field comment so that it states this for both connectors, because it is just as true of VK as of Twitter.

Take VK with isVKConnected() returning true. Today the first branch runs, the listener gets one onConnected() call, and neither the toast nor getValue() is reached. Afterwards connected is true, prepareConnecting makes that same single call and returns false, and the body of the if is skipped. Now take Twitter with isTwitterConnected() returning false. Today the toast for search_s_connect_with_twitter_to_find_your_friends appears and then connect runs. Afterwards the same resource id goes to the shared method, the toast appears, true comes back, and connect runs with the same activity and listener.

The toast code simplifies along the way. One overload only turns a resource id into a string and hands it to the other, and the two network methods pass nothing but resource ids. I fold them into the version that takes the id. I keep activity.getString rather than giving the id straight to Toast.makeText, because that overload loads the text by a different route and could keep styling that getString drops. The comment about resolving through the activity therefore remains accurate.

The edge cases hold. The configuration is still read once per call and before anything else happens, so a network linked between two calls is picked up on the second. An exception thrown by the listener still escapes to the caller in the connected case, and connect is not attempted after it. The listener is not checked for null today, and I leave that alone. SearchActivity creates this class with itself as the activity, and neither the constructor nor the signatures of the two network methods change, so nothing has to follow there.

A test should pin four cases, connected and not connected for each network. When connected, the listener is called exactly once before the method returns, no toast is shown and the lazy connector stays uninitialised. When not connected, the toast carries that network's own message, connect receives the same listener instance, and the listener is not called by this class itself. The likeliest slip is crossing the two networks, by pairing the VK flag with the Twitter message for instance, so the checks on message and connector should be specific to each network.

@@ -24,8 +24,8 @@
 
     private final OnResultSubscriptionActivity activity;
     /**
-     * Resolved through Koin only on the first getValue(), so a Twitter connector is never built
-     * unless Twitter actually needs connecting.
+     * Each connector is resolved through Koin only on the first getValue(), so neither is built
+     * unless its network actually needs connecting.
      */
     private Lazy<TwitterConnector> twitterConnectorLazy = KoinJavaComponent.inject(TwitterConnector.class);
     private Lazy<VkConnectBase> vkConnectorLazy = KoinJavaComponent.inject(VkConnectBase.class);
@@ -43,26 +43,37 @@
         facebookConnector.connect(activity, onConnectedListener);
     }
 
-    /**
-     * When the configuration already reports VK connected, the listener fires synchronously and no
-     * toast is shown.
-     */
     void connectVkToAddFriends(final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
-        if (ShareSettingsHelper.INSTANCE.getConfiguration().isVKConnected()) {
-            onConnectedListener.onConnected();
-        } else {
-            showToastMessage(R.string.search_s_connect_with_vkontakte_to_find_your_friends);
+        final boolean connected = ShareSettingsHelper.INSTANCE.getConfiguration().isVKConnected();
+        if (prepareConnecting(connected, R.string.search_s_connect_with_vkontakte_to_find_your_friends,
+                onConnectedListener)) {
             vkConnectorLazy.getValue().connect(activity, onConnectedListener);
         }
     }
 
     void connectTwitterToAddFriends(final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
-        if (ShareSettingsHelper.INSTANCE.getConfiguration().isTwitterConnected()) {
-            onConnectedListener.onConnected();
-        } else {
-            showToastMessage(R.string.search_s_connect_with_twitter_to_find_your_friends);
+        final boolean connected = ShareSettingsHelper.INSTANCE.getConfiguration().isTwitterConnected();
+        if (prepareConnecting(connected, R.string.search_s_connect_with_twitter_to_find_your_friends,
+                onConnectedListener)) {
             twitterConnectorLazy.getValue().connect(activity, onConnectedListener);
         }
+    }
+
+    /**
+     * The step shared by the networks whose link is recorded in the configuration. When the network
+     * is already connected, the listener fires synchronously and no toast is shown. Otherwise the
+     * toast with the given message is shown.
+     *
+     * @return true if the caller still has to start the connect flow
+     */
+    private boolean prepareConnecting(final boolean alreadyConnected, final int messageId,
+            final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
+        if (alreadyConnected) {
+            onConnectedListener.onConnected();
+            return false;
+        }
+        showToastMessage(messageId);
+        return true;
     }
 
     /**
@@ -70,10 +81,6 @@
      * and context.
      */
     private void showToastMessage(final int resourceId) {
-        showToastMessage(activity.getString(resourceId));
-    }
-
-    private void showToastMessage(final String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_SHORT).show();
     }
 }
